The tutorial's page dots can disagree with the page on screen. Nothing paints them for the page the tutorial opens on, so they show whatever the layout happens to give until the first swipe. If the layout lacks a dot for one page, every later dot also stops updating and nothing reports it.

The dots should match the current page from the moment the tutorial opens. A page without a dot should simply go unmarked while the others stay correct. Any other failure while painting the dots should surface instead of being hidden. Paging and the start button must behave as today.

The dots have one job, which is to tell the user which of the three pages is showing. At present the only code that paints them sits in onPageSelected, and that callback belongs to the pager. The activity registers itself with setOnPageChangeListener during setup and then waits. Nothing in the setup itself gives any dot a background.

That wait is the first half of the problem. ViewPager calls onPageSelected when the selected page changes, and opening on page 0 is not a change. On a fresh start the dots therefore keep whatever background the activity layout gives them. The layout probably marks the first dot by hand, which would hide the gap, but then the opening state lives in XML and every later state lives in code, and the two can drift apart.

The second half is the loop in onPageSelected. It runs over pageViews but writes to indicators, inside a try whose catch for Exception is empty. The array is filled by index from three separate findViewById results, so any id the layout does not contain leaves a null slot. The loop throws at that slot, the catch discards the exception, and every dot after it keeps its old background.

A concrete case shows how bad that gets. Suppose the second dot is missing and the user swipes from page 0 to page 1. Today the first dot becomes dot_normal, index 1 throws, and the third dot is never reached. On the next swipe to page 2 the first dot is set to dot_normal again, index 1 throws again, and the third dot never receives dot_selected. The user is on the last page and no dot says so.

For the opening page I want the same painting code to run once during setup, with viewPager.getCurrentItem() as the position. I move the loop into a private markIndicator and let both the setup and onPageSelected call it. Painting the first dot directly in setup would be shorter, but it would repeat the rule for what selected and normal look like and assume that the pager always starts at index 0. Asking the pager avoids both. On a fresh start it answers 0, so the first dot gets dot_selected and the other two get dot_normal before any swipe.

The order inside the setup matters. initPageViews has to run first because it fills the list of dots, and the pager needs its adapter before its current item means anything. Placing the call right after the listener is registered satisfies both, and it leaves the start button's click listener where it is.

Recreation, for example after a rotation, deserves a thought. The pager restores its saved page after onCreate, and going from 0 to another index is a change, so the already registered listener should be told and repaint the dots. If the saved page is 0 there is no change to report, and the painting done during setup is already right. I rely on the library's normal behaviour for that callback, so it is worth checking once on a device with the support version in use.

For the missing dot I could keep the try and move it inside the loop, so that one failure no longer stops the rest. I prefer not to, because a catch for Exception with an empty body hides everything, not just the one case I understand. A page without a dot is a state I can name, so markIndicator skips a null entry and carries on. In the example above, position 2 now gives the first dot dot_normal, passes over the gap, and gives the third dot dot_selected. At position 1 both remaining dots are dot_normal, which is the honest answer when that page has no dot.

Dropping the catch has a visible consequence. If setBackgroundResource itself fails, say because a drawable cannot be loaded, the exception now leaves the method, and during setup that means the screen does not open. I accept this: both drawables are compiled resources, so such a failure is a broken build that should be noticed rather than a tutorial with stale dots.

The pairing of pages and dots is the remaining weak point. Pages are inflated and added in one group, dots are looked up in a second and stored by number in a third, so a fourth page could be added with no dot line and fall straight into the failure described above. I put the two together in a small addPage that takes the layout id and the dot id, inflates the page, and appends to both lists. The loop can then run over indicators alone, since every page contributes exactly one entry, possibly null, at its own index. The three single-dot fields have no purpose left, and the array becomes a List like pageViews.

The rest of initPageViews keeps its behaviour. The early return when pageViews already exists still protects both lists, because they are created together right after it. The start button is still searched for inside the second page, so addPage returns the inflated view and page2 keeps its name. TutorialClickListener holds a reference to this activity and StartTest casts a launched activity to it; the fields I replace are private, and the public callbacks keep their signatures, so neither should notice.

A test should pin down the opening state first: after launch, with no swipe, the first dot has the selected background and the other two the normal one. A second case should call onPageSelected with 1 and then 2 and check all three dots each time, so that resetting is covered along with selecting. The missing dot is harder to stage, since it needs a layout without one of the ids; if the test setup allows that, the check is that the third dot is still marked at position 2 when the second is absent.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable tutorial. onCreate inflates the pages into a ViewPager, keeps one
  * indicator dot per page and hooks up a start button that lives inside the second page. Page
  * selection drives the dots through onPageSelected, which marks the chosen index selected and
- * resets the others.
+ * resets the others. The page showing at start-up is marked during setup, because the pager
+ * reports only later changes.
  */
 package com.valnorel.app.activity;
 
@@ -26,11 +27,9 @@
 
     private ViewPager viewPager;
     private List<View> pageViews;
-    private ImageView indicatorFirst;
-    private ImageView indicatorSecond;
-    private ImageView indicatorThird;
+    // Holds one entry per page, in page order. An entry is null if the layout has no such dot.
+    private List<ImageView> indicators;
     private Button startButton;
-    private ImageView[] indicators;
     private OnClickListener startClickListener = new TutorialClickListener(this);
 
     @Override
@@ -52,6 +51,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.setOnPageChangeListener(this);
+        // The pager calls the listener only when the page changes, so the page it opens on has to
+        // be marked here.
+        markIndicator(viewPager.getCurrentItem());
         startButton.setOnClickListener(startClickListener);
     }
 
@@ -62,29 +64,24 @@
             return;
 
         pageViews = new ArrayList<View>();
+        indicators = new ArrayList<ImageView>();
 
-        View page1 = LayoutInflater.from(TutorialActivity.this).inflate(R.layout.page_one, null);
-        View page2 = LayoutInflater.from(TutorialActivity.this).inflate(R.layout.page_two, null);
-        View page3 = LayoutInflater.from(TutorialActivity.this).inflate(R.layout.page_three, null);
-        pageViews.add(page1);
-        pageViews.add(page2);
-        pageViews.add(page3);
-
-        indicatorFirst = (ImageView) findViewById(R.id.indicator_first);
-        indicatorSecond = (ImageView) findViewById(R.id.indicator_second);
-        indicatorThird = (ImageView) findViewById(R.id.indicator_third);
+        addPage(R.layout.page_one, R.id.indicator_first);
+        View page2 = addPage(R.layout.page_two, R.id.indicator_second);
+        addPage(R.layout.page_three, R.id.indicator_third);
 
         // The dots above come from the activity layout, while the start button is searched for
         // only within the second page's view.
         startButton = (Button) page2.findViewById(R.id.startButton);
+    }
 
-        // One indicator slot per page, filled by index. A page added without a matching dot would
-        // leave a null slot; onPageSelected would then throw, its catch would swallow the error,
-        // and the later dots would stay unchanged.
-        indicators = new ImageView[pageViews.size()];
-        indicators[0] = indicatorFirst;
-        indicators[1] = indicatorSecond;
-        indicators[2] = indicatorThird;
+    private View addPage(int pageLayoutId, int indicatorId) {
+        // Adds the page and its dot together, so both lists always have the same length and a
+        // page's index is also the index of its dot.
+        View page = LayoutInflater.from(TutorialActivity.this).inflate(pageLayoutId, null);
+        pageViews.add(page);
+        indicators.add((ImageView) findViewById(indicatorId));
+        return page;
     }
 
     @Override
@@ -94,18 +91,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: position 1 gives indicators[1] the dot_selected background and indicators[0]
-        // and [2] dot_normal.
-        try {
-            for (int i = 0; i < pageViews.size(); i++) {
-                if (position == i) {
-                    indicators[position].setBackgroundResource(R.drawable.dot_selected);
-                } else {
-                    indicators[i].setBackgroundResource(R.drawable.dot_normal);
-                }
+        markIndicator(position);
+    }
+
+    private void markIndicator(int position) {
+        // Example: position 1 gives the second dot the dot_selected background and the first and
+        // third dot_normal.
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView indicator = indicators.get(i);
+            // A page without a dot goes unmarked; the other dots must still be updated.
+            if (null == indicator)
+                continue;
+
+            if (position == i) {
+                indicator.setBackgroundResource(R.drawable.dot_selected);
+            } else {
+                indicator.setBackgroundResource(R.drawable.dot_normal);
             }
-        } catch (Exception ignored) {
-
         }
     }
 
